The friend icon loading in this screen is harder to follow than its job requires. The download thread walks a size snapshot, rewinds its own counter when more rows are queued, and then checks the queue again afterwards to restart itself. The repaint handler is created on demand in two places, and the row bounds check is written out again beside the helper that already does it. Simplify this path so each of these is decided once. Icons must load in the same order, with at most one download thread; a queue entry may leave the queue when its download begins.

The icon path has two halves. Visible rows whose file exists are decoded on the spot, and the others are put into m_MessageThread by index for one background thread. Both halves work as far as I can read them, but the bookkeeping around them is larger than the work itself, and it sits exactly where a concurrency mistake would be easy to make.

The worst part is the loop in run. It reads the queue size into a local, counts i up to that size, peeks at the head with getFirst, does the download, and only then removes the head. Because rows can be queued during a download, it has to notice when it is on the last counted pass, set i to -1 and take a new size. After the loop it takes the lock once more, clears m_bUpLoad, and calls startThread if something arrived in between. So the single question of whether more work exists is answered in three places.

The cause is that the loop counts when it only needs to drain. If each pass takes the lock, returns when the queue is empty and otherwise removes the head, the counter, the snapshot and the rewind all lose their purpose. Clearing m_bUpLoad belongs in that same locked block, next to the empty check. Then no index can slip in between finding the queue empty and resetting the flag, and the second check with its call back into startThread is no longer needed.

A concrete run helps. Say the queue holds 3 and 4, and 5 is appended while 4 is downloading. Today size is 2; after 4 is removed, i equals size - 1 and the queue still has an entry, so i becomes -1 and size becomes 1, and the next pass handles 5. With the draining loop, 3 is taken, then 4, then the following pass finds 5 and takes it, and the pass after that finds nothing, clears m_bUpLoad and returns. The order is 3, 4, 5 both ways, on one thread.

The other interleaving I care about is a row queued just as the thread finishes. If the append gets the lock first, the thread sees a non-empty queue and carries on. If the thread gets it first, m_bUpLoad is already false when startThread looks at it, so a new thread starts. There is also a harmless case where the thread consumes the new index and stops before startThread is reached. A thread then starts on an empty queue, clears the flag and ends, which is also what the present loop does when its snapshot is 0.

I considered keeping the peek at the start and the removal at the end, to leave the queue contents during a download exactly as they are. That would need a second locked block for no gain here, since startThread decides on m_bUpLoad and not on the queue size. The one visible difference is that the index being downloaded no longer sits at the head meanwhile. The queue field is public, so it still has to be checked that nothing elsewhere reads it for progress; probably nothing does. For the same reason I leave its element type alone, although a map holding only "index" is clumsy.

Next is myHandler. It starts as null and is created by identical checks in isDownLoadBitmap and startThread, with a comment explaining that this must happen on the UI thread. A Handler built without an explicit looper binds to the thread that constructs it, so that concern is real, but it is better met by building it with the activity. The platform constructs activities on the main thread, and SportModeActivity opens this one through an Intent, so a field initialiser is bound to the right looper. Making it final also means neither path can find it missing.

The remaining alternative, a small accessor that creates the handler lazily, would remove the repetition but keep the question of which thread calls it first. The cost of creating it eagerly is one small object per screen, including screens where no icon is ever loaded, and I accept that.

The bounds check is the third repetition. isDownLoadBitmap compares the list size with i and then fetches the row, while getfriendshipLinkedList does the same comparison under the activity lock and returns null past the end. I call the helper and fold the null test into the condition that already skips rows with a bitmap or an empty pathIcon. For position 7 in an emptied list, the present code hits 0 <= 7 and continues; afterwards the helper returns null and the same continue is reached. The null test has to come first in that condition, since the other two dereference the row.

Since that helper now carries one more use, I also straighten its body. It has an empty branch holding only a comment and a local that begins as null. An early return of null says the same thing, and the comment about cleared data stays beside the check that it explains. The comparison itself does not change, so an index equal to the size still gives null.

The last piece is the holder field on the activity. In the repaint handler it is assigned from the row's tag and used immediately after, so it behaves as a local that happens to outlive the message and keeps a row's views referenced. Declaring it where it is assigned makes that scope plain. The adapter should be looked at while doing this, because a holder of its own must not depend on the activity's field; the compiler settles that question once the field is gone.

A test should pin the queue behaviour, since that is where the logic moves. Queue 3 and 4, append 5 while 4 is held in a blocked download, and check that all three are fetched in that order and that m_bUpLoad ends false with the queue empty. A second case should append one more index after the thread has stopped and see it fetched too. A third should empty the list with an index still queued and check that the entry is dropped without a download.

@@ -65,8 +65,11 @@
 	private LinkedList<MemberFriendshipWrapper> m_friendshipLinkedList = new LinkedList<MemberFriendshipWrapper>();
 	private FriendsDTO mFriendsDTO = null;
 	private EfficientAdapter m_adapter = null;
-	private ViewHolder holder = null;
-	private MyHandler myHandler = null;
+	/**
+	 * Created with the activity, and so on the UI thread; the local decode and the download
+	 * thread both post to it.
+	 */
+	private final MyHandler myHandler = new MyHandler();
 
 	/**
 	 * True while a download thread is running, so at most one runs at a time; it is reset under
@@ -378,27 +381,18 @@
 		for (int i = view.getFirstVisiblePosition(); i <= view
 				.getLastVisiblePosition(); i++) {
 
-			// Positions beyond the list are skipped, which covers a list cleared by onDestroy.
-			if (m_friendshipLinkedList.size() <= i) {
-				continue;
-			}
-
-			MemberFriendshipWrapper memberFriendshipWrapper = m_friendshipLinkedList
-					.get(i);
-
-			// Rows that already have a bitmap or have no icon path are left alone.
-			if (memberFriendshipWrapper.bitmap != null
+			MemberFriendshipWrapper memberFriendshipWrapper = getfriendshipLinkedList(i);
+
+			// Skipped: positions beyond the list (null, e.g. after onDestroy cleared it), and rows
+			// that already have a bitmap or have no icon path.
+			if (memberFriendshipWrapper == null
+					|| memberFriendshipWrapper.bitmap != null
 					|| memberFriendshipWrapper.pathIcon.equals("")) {
 				continue;
 			}
 
 			File file = new File(memberFriendshipWrapper.pathIcon);
 			if (file.exists()) {
-				// Created here on the UI thread so setfriendshipeLinkedList has a handler to post
-				// to.
-				if (myHandler == null) {
-					myHandler = new MyHandler();
-				}
 				// If decoding yields null the row stays without a bitmap and is tried again on the
 				// next idle scroll.
 				memberFriendshipWrapper.bitmap = BitmapFactory
@@ -429,25 +423,22 @@
 	private void startThread() {
 		if (!m_bUpLoad) {
 			m_bUpLoad = true;
-			if (myHandler == null) {
-				myHandler = new MyHandler();
-			}
-			// Takes a snapshot of the queue size and handles the head each pass. Example: queue
-			// [3, 4], size 2; if 5 is added meanwhile, after 4 is removed the loop resets to i =
-			// -1 and size 1 and handles 5.
+			// Takes the head of the queue each pass until none is left. Example: queue [3, 4]; if
+			// 5 is added while 4 is downloading, the next pass handles 5.
 			Thread mThreadDB = new Thread(new Runnable() {
 				public void run() {
 
-					int size;
-					synchronized (m_MessageThread) {
-						size = m_MessageThread.size();
-					}
-
-					for (int i = 0; i < size; i++) {
+					while (true) {
 						int index;
 						synchronized (m_MessageThread) {
-							index = (Integer) m_MessageThread.getFirst().get(
-									"index");
+							// Checked and reset under one lock, so an index queued after this
+							// finds m_bUpLoad false and gets a new thread.
+							if (m_MessageThread.isEmpty()) {
+								m_bUpLoad = false;
+								return;
+							}
+							index = (Integer) m_MessageThread.removeFirst()
+									.get("index");
 						}
 
 						// Null when the list has been cleared, in which case the entry is just
@@ -467,25 +458,6 @@
 										memberFriendshipWrapper, index);
 							}
 						}
-
-						synchronized (m_MessageThread) {
-							m_MessageThread.removeFirst();
-
-							// Restart the loop for items queued meanwhile
-							if (i == size - 1 && m_MessageThread.size() > 0) {
-								i = -1;
-								size = m_MessageThread.size();
-							}
-						}
-					}
-					// Rechecked under the lock so an index queued after the loop ended still gets
-					// a thread.
-					synchronized (m_MessageThread) {
-						m_bUpLoad = false;
-						// Items queued after the last check start a new thread.
-						if (m_MessageThread.size() > 0) {
-							startThread();
-						}
 					}
 
 				}
@@ -500,15 +472,12 @@
 	 * Shares the activity lock with setfriendshipeLinkedList and the clear in onDestroy.
 	 */
 	private synchronized MemberFriendshipWrapper getfriendshipLinkedList(int index) {
-		MemberFriendshipWrapper memberFriendshipWrapper = null;
-
 		if (m_friendshipLinkedList.size() <= index) {
 			// 資料被清光
-		} else {
-			memberFriendshipWrapper = m_friendshipLinkedList.get(index);
-		}
-
-		return memberFriendshipWrapper;
+			return null;
+		}
+
+		return m_friendshipLinkedList.get(index);
 	}
 
 	/**
@@ -576,7 +545,7 @@
 				if (v == null) {
 					return;
 				}
-				holder = (ViewHolder) v.getTag();
+				ViewHolder holder = (ViewHolder) v.getTag();
 
 				if (memberFriendshipWrapper.bitmap != null) {
 					holder.iocmImage.setImageBitmap(memberFriendshipWrapper.bitmap);
